The nearby decider in PTVApi treats any apparent shift between two fixes as real movement. A stationary user with a poor GPS fix can see the reported position jump by more than the threshold, which sends a fresh nearby request each time. Only movement beyond what the fixes' accuracy can explain should count. Genuine moves should still trigger a request, and a threshold of zero should keep firing every time.

The five-argument `requestNearby` compares `fromLocation.distanceTo(requestNearbyFromHere)` directly against `thresholdDistanceFromFromLocation`. If the distance is at least the threshold, it forwards to the three-argument overload and returns true. A `Location` carries an accuracy radius, and two fixes taken at the same spot can lie anywhere within those radii of each other. The decider ignores that.

The nearby screen calls it with the location of the last answered request and a threshold of 250. Take a fix that reports 300 m away with an accuracy of 100 m. Today 300 >= 250, so a request goes out even though the user may not have moved at all. On a poor fix this repeats for every location update that happens to land on the far side of the circle. The method's own purpose, requesting only once the user has really moved, is not met.

The fix is to count only the distance that lies beyond the uncertainty of the fixes. I subtract the larger of the two accuracy radii from the measured distance and clamp the result at zero. I compare that against the threshold. Summing both radii is the stricter alternative, but it is too harsh: two 150 m fixes would hide any move under 550 m. With the maximum, one bad fix is enough to absorb jitter without blocking real moves.

Fixes without accuracy contribute zero through `hasAccuracy()`, so those keep today's behaviour exactly. The clamp keeps the result non-negative, so a threshold of 0 still always requests, as it does now. The arithmetic goes in two small private static helpers at the end of the class, which keeps the decider's condition readable. Nothing public changes: the signature, the boolean result and the three-argument path stay as they are. The comment above the condition describes the 250 m examples, so it has to be rewritten to match.

With a threshold of 250 and fixes accurate to 10 m and 20 m, a 300 m move gives 300 − 20 = 280. That still sends a request and returns true, as today. The same 300 m with the current fix at 100 m accuracy gives 200. That now returns false with no callback, where today it returns true. A 100 m move returns false under both. A test should pin these three cases plus a zero threshold with coincident fixes. It should also cover a pair of locations without accuracy, whose result must match plain `distanceTo`.

One trade-off remains. A user who really moves while holding a very poor fix is recognised a little later, once the fix tightens or the move outgrows its radius. For a nearby-stops list that delay is preferable to a stream of redundant requests.

@@ -48,9 +48,11 @@
      * requestNearby decider function for NearbyQuerying
      */
     public static final boolean requestNearby(PTVApiClient apiClient, Location requestNearbyFromHere, Location fromLocation, double thresholdDistanceFromFromLocation, PTVNearbyCallback nearbyCallback) {
-        // distanceTo measures in metres, so with a threshold of 250 a move of 300 m sends a
-        // request and returns true, while a move of 100 m returns false and no callback fires.
-        if(fromLocation.distanceTo(requestNearbyFromHere) >= thresholdDistanceFromFromLocation) {
+        // distanceTo measures in metres. Only the part of the distance beyond the larger accuracy
+        // radius of the two fixes counts as movement, so with a threshold of 250 a move of 300 m
+        // between fixes accurate to 20 m sends a request and returns true, while the same 300 m
+        // with a fix accurate to 100 m, or a move of 100 m, returns false and no callback fires.
+        if(certainDistanceMoved(fromLocation, requestNearbyFromHere) >= thresholdDistanceFromFromLocation) {
             requestNearby(apiClient, requestNearbyFromHere, nearbyCallback);
             return true;
         } else return false;
@@ -130,4 +132,18 @@
         // shared two-minute cache regardless of them.
         ptvApiClient.handleDisruptionRequest(req, callback);
     }
+
+    /**
+     * Distance in metres between two fixes, less the larger of their accuracy radii, so that
+     * jitter within a fix's accuracy is not taken for movement. Never below zero.
+     */
+    private static double certainDistanceMoved(Location from, Location to) {
+        double distance = from.distanceTo(to);
+        double uncertainty = Math.max(accuracyOf(from), accuracyOf(to));
+        return Math.max(0.0, distance - uncertainty);
+    }
+
+    private static double accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0.0;
+    }
 }
